Auto-advance in the onboarding carousel behaves erratically when the user is touching the pager. A blocked advance only looks again every two seconds, so after a swipe that ends on the same page, the carousel may move on almost at once or only after nearly two seconds. It can also move on from a page that the user left and came back to in the meantime. A held-up advance should happen one second after the pager comes to rest, start over if the user scrolls again, and be dropped once the user settles elsewhere. An advance on an idle pager should stay immediate.

When the loop asks for an auto-advance, advanceCarousel launches a coroutine that compares viewPager.currentItem with currentPosition and then looks at scrollState. If the pager is idle, it calls setCurrentItem for the next page and dispatches AutoAdvanced. If the pager is dragging or settling, it sleeps for ADVANCE_RETRY_MILLIS, which is 2000, and looks again. That polling is the root of the problem, because the moment of the next look has nothing to do with the moment the user lets go.

Take currentPosition 3 and a request that arrives at time 0 while the user is dragging. The present code looks at 0, 2000 and 4000 ms. If the pager springs back and becomes idle on page 3 at 2100 ms, the look at 2000 has just failed, so the advance happens at 4000 ms, which is 1900 ms after the pager came to rest. If it becomes idle at 1990 ms instead, the advance happens at 2000 ms, only 10 ms after the user chose to stay on the page. The same gesture gives two very different results.

The polling also misses everything that happens between two looks. Suppose the user goes from page 3 to page 4, rests there briefly, and is back on page 3 before the look at 2000 ms. The loop finds currentItem equal to 3 and an idle pager, so it advances on the strength of a request that belonged to the earlier visit. The comment in the loop says that a late effect never skips a page, but this round trip gets past the check.

The pager already tells us when its state changes. pageSelectedFlow is built on pageScrollStateChanges, so the file has the right source of events, and the auto-advance simply does not use it. I want the waiting to be driven by that flow, with the delay measured from the moment the pager becomes idle and not from the moment the request failed.

I put the wait in a suspending extension on ViewPager2, awaitSettledOn, which takes the position the request was made for. It starts with the current scrollState and then follows the changes through flatMapLatest. An idle state on the right page starts a delay of ADVANCE_SETTLE_MILLIS, which is 1000, and then yields true. Any later state cancels that delay, so a second drag during the pause makes the pause start over. Dragging and settling states yield nothing, and any state seen while currentItem differs from position yields false, which ends the wait.

With the same inputs, an idle state at 2100 ms now leads to an advance at 3100 ms, and an idle state at 1990 ms leads to one at 2990 ms. Both are one second after the pager came to rest. In the round trip, the idle state on page 4 yields false, the request is dropped, and returning to page 3 does not revive it. A fresh visit to the page probably leads to a new request once its animation completes, but that decision belongs to the update logic, so it is worth checking there.

I considered keeping the loop and shortening the interval. That would reduce the error without removing it: the delay after release would still vary, a quick round trip could still be missed, and the coroutine would wake more often for nothing. I also considered advancing as soon as the pager becomes idle, with no pause at all. That would turn the 10 ms case into the normal one and pull the page away from a user who has just let it spring back.

Debouncing the state changes is closer to what I want, but a debounce on its own would swallow a short stop on another page, which is exactly the event that must end the wait. With flatMapLatest, the page check runs for every state that arrives, and only the idle pause can be cancelled. It also reads much like the flatMapConcat in pageSelectedFlow, so a maintainer meets a familiar shape.

Overlapping requests need a rule as well. Today each AdvanceCarousel effect launches its own coroutine, and several can wait side by side. I keep the current one in pendingAdvance and cancel it when a newer valid request arrives. The order matters here: a request whose currentPosition no longer matches the pager has to be ignored before anything is cancelled. Otherwise a stale request for page 2 could kill the one that is rightly waiting on page 3.

The coroutine still has to check the state itself after a wait, because a new drag could begin just as the pause ends. For that reason the wait sits inside a while loop on scrollState, and an idle pager skips the loop altogether. That keeps the ordinary case as it is: with page 3 at rest, the pager smooth-scrolls to page 4 and AutoAdvanced(3) goes out immediately. The final comparison of currentItem stays directly in front of setCurrentItem, so nothing moves unless the pager is still on the requested page.

AutoAdvanced must go on meaning that the pager was really told to advance. It is dispatched only in the branch that calls setCurrentItem, with the same currentPosition as before, and a dropped request sends nothing. The present code is equally silent when its loop ends because the page has changed, so the update logic sees no new kind of outcome. Only the timing of a held-up advance and the dropping after a round trip differ.

The view lifecycle also has a say. The coroutine runs in the view lifecycle scope, so it ends together with the view and onDestroyView does not have to cancel it. The new field belongs to the fragment, however, and a fragment can outlive its view, so onDestroyView should clear the reference to avoid carrying a finished job into the next view. ValuePropFragment_Factory builds the fragment from a MessageDelegate, an OnBoardingNavigationController and a loop builder, and that constructor stays exactly as it is.

Some documentation has to move with the behaviour. The KDoc on pageSelectedFlow explains why the pager may be busy and says that an advance then needs a retry, although that function neither advances nor retries. That explanation belongs on the new waiting function, and pageSelectedFlow gets a sentence about what it actually emits. The example above advanceCarousel mentions the 2000 ms check, which would be false afterwards, so it has to describe the one-second rest and the dropped request.

A test should control both the scroll state and the clock. It should pin down that an idle pager on page 3 advances at once, and that a pager which becomes idle on page 3 does not move at 999 ms but does move after 1000 ms. It should also show that a second drag during the pause restarts it, and that resting on page 4 and returning to page 3 sends no AutoAdvanced for the old request. A last case should deliver a request for page 2 while one for page 3 is waiting, and check that the request for page 3 still completes.

@@ -38,7 +38,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -48,17 +50,13 @@
 import ru.ldralighieri.corbind.viewpager2.pageScrollStateChanges
 
 /**
- * How long a blocked auto-advance waits before it tries again.
- */
-private const val ADVANCE_RETRY_MILLIS = 2000L
-
-/**
- * The pager can be disabled for the following reasons:
- * 1. User is currently scrolling the pages
- * 2. Programatic scroll to a page is occurring
- *
- * In case the pager is disabled when we would like to advance the page, then we need to retry
- * For reference: [PageChangeCallback.onPageScrollStateChanged]
+ * How long the pager has to rest on a page, after a scroll that held up an auto-advance, before
+ * that auto-advance goes ahead.
+ */
+private const val ADVANCE_SETTLE_MILLIS = 1000L
+
+/**
+ * Emits the current page when collection starts, and again each time the pager comes to rest.
  */
 private fun ViewPager2.pageSelectedFlow(): Flow<Int> =
     pageScrollStateChanges()
@@ -77,6 +75,31 @@
         .conflate()
 
 /**
+ * The pager can be busy for the following reasons:
+ * 1. User is currently scrolling the pages
+ * 2. Programmatic scroll to a page is occurring
+ *
+ * Suspends until the pager has rested on [position] for [ADVANCE_SETTLE_MILLIS] without a break,
+ * and then returns true. Returns false as soon as a state change finds it on another page.
+ * For reference: [PageChangeCallback.onPageScrollStateChanged]
+ */
+private suspend fun ViewPager2.awaitSettledOn(position: Int): Boolean =
+    pageScrollStateChanges()
+        .onStart { emit(scrollState) }
+        .flatMapLatest { pageState ->
+            when {
+                // The page was left, so the wait is over even if the user comes back later.
+                currentItem != position -> flowOf(false)
+                // The next state cancels this delay, so every new scroll starts the pause over.
+                pageState == ViewPager2.SCROLL_STATE_IDLE ->
+                    flowOf(true).onStart { delay(ADVANCE_SETTLE_MILLIS) }
+                // Dragging and settling decide nothing yet.
+                else -> emptyFlow()
+            }
+        }
+        .first()
+
+/**
  * The initial function keeps the given model and queues the Shown analytics effect once when the
  * loop starts. It ignores its second argument.
  */
@@ -89,6 +112,11 @@
     { model, _ -> First.first(model, setOf(ValuePropAnalyticsEffect.Shown)) }
 ) {
 
+    /**
+     * The latest auto-advance request, which may still be waiting for the pager to come to rest.
+     */
+    private var pendingAdvance: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_value_prop, container, false)
 
@@ -142,30 +170,33 @@
     }
 
     // Example: with currentPosition 3 and an idle pager, the pager smooth-scrolls to 4 and
-    // AutoAdvanced(3) is sent. If the pager is busy, it waits 2000 ms and checks again.
-    private fun advanceCarousel(currentPosition: Int): Job =
-        viewLifecycleOwner.lifecycleScope.launch {
-
-            val tryAdvance = {
-                if (requireView().viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
-                    requireView().viewPager.setCurrentItem(requireView().viewPager.currentItem + 1, true)
-                    dispatchEvent(ValuePropEvent.AutoAdvanced(currentPosition))
-                    true
-                } else {
-                    false
+    // AutoAdvanced(3) is sent at once. If the pager is busy, the same happens after it has rested
+    // on 3 for 1000 ms. If it comes to rest on another page first, the request is dropped.
+    private fun advanceCarousel(currentPosition: Int) {
+        val pager = requireView().viewPager
+
+        // A late effect for a page that the user has already left must not skip a page, and must
+        // not replace a request that is waiting on the page now shown.
+        if (pager.currentItem != currentPosition) {
+            return
+        }
+
+        pendingAdvance?.cancel()
+        pendingAdvance = viewLifecycleOwner.lifecycleScope.launch {
+            // The state is read again after each wait, because a new scroll can begin just as the
+            // wait ends.
+            while (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                if (!pager.awaitSettledOn(currentPosition)) {
+                    return@launch
                 }
             }
 
-            // If the user has already left currentPosition, the loop exits without advancing, so a
-            // late effect never skips a page.
-            while (requireView().viewPager.currentItem == currentPosition) {
-                if (tryAdvance()) {
-                    break
-                }
-
-                delay(ADVANCE_RETRY_MILLIS)
-            }
-        }
+            if (pager.currentItem == currentPosition) {
+                pager.setCurrentItem(currentPosition + 1, true)
+                dispatchEvent(ValuePropEvent.AutoAdvanced(currentPosition))
+            }
+        }
+    }
 
     override fun render(model: ValuePropState) {
         /* no-op */
@@ -186,6 +217,9 @@
     }
 
     override fun onDestroyView() {
+        // The view lifecycle scope cancels the job itself. Only the reference has to go, because
+        // the fragment can outlive its view.
+        pendingAdvance = null
         super.onDestroyView()
     }
 }
